The flow monitor tests cover only one narrow case: a single installed app and a single run of the service. Nothing checks that several apps each get their own row with their own growth, or that a second run of the service on the same day adds to the day's totals instead of replacing them or creating a second row. The per-uid counters in the shadow are also static and never cleared, so they can carry over between tests. The suite should cover these cases, and each test should start from clean counters.

The flow monitor test today installs one package with uid 10077, sets that uid's counters and the four device-wide counters, creates `MainService`, moves the counters forward and destroys the service. It then checks two things. The month summary from `TotalFlowDao.sumByMonth` holds one row with the mobile and Wi-Fi growth. The list in `FlowUseDetailActivity` holds one row, labelled "视频" and showing "400KB". That checks the arithmetic for one app and one session. It says nothing about how the monitor behaves once more than one uid has traffic, or once the service has run more than once in a day. Those are the normal situations on a real phone.

There is also a hygiene problem that more tests would expose. `UidTraffic.BYTES` is a plain static `HashMap` on the custom shadow. Robolectric resets the state of its own shadows, such as the `ShadowTrafficStats` counters, between tests, but it does not know about this map. Entries put there by one test can therefore still be present in the next. While only one test touches the map this does no harm, but any new test with different uids would inherit 10077 and its large counter values. So I add an `@After` method that clears the map, and the matching `org.junit.After` import.

The first new case is two apps. The package setup in the existing test takes seven lines of `PackageInfo` and `ApplicationInfo` field assignments. Repeating that block per app would bury the point of each test, so I pull it into a small `installApp(packageName, uid, label)` helper. The existing test uses it with exactly the same values as before: package "com.example.video", uid 10077, label "视频". Its checks stay as they are. I considered a helper that also seeds the uid counters, but the tests set counters at two moments, before and after the service starts, so seeding at install time would fit only half of that.

To read the per-app screen I add `shownFlows(ListView)`, which walks the adapter and maps each row's `app_name` text to its `app_flow` text. The existing test reads row 0 by position because it has only one row. With two apps I do not want to assume a sort order that the screen probably has but that the test is not about. A name-to-text map lets the test check the row count and each app's figure without depending on order. The existing test keeps its positional read, which is still correct for one row.

In the two-app test, the video app (10077) starts at 5000/1000 and the music app (uid 10078, "音乐") at 2000/500. The device counters start at 7000/1500 for both mobile and total, so the Wi-Fi share is zero. After the service starts, the video app grows by 300 KB down and 100 KB up, and the music app by 50 KB down and 30 KB up. Mobile and total both become 7000 + 350·1024 down and 1500 + 130·1024 up. The day row should then show 350·1024 and 130·1024 for mobile and 0 for both Wi-Fi figures. The screen should show two rows: "400KB" for the video app, as in the existing test, and "80KB" for the music app (50 + 30).

Keeping all the traffic on mobile here is deliberate. The existing test already checks the total-minus-mobile subtraction with non-zero Wi-Fi. In this test a Wi-Fi figure of zero shows that the monitor does not credit per-app traffic to Wi-Fi by mistake, and the day totals are simply the sum of the two apps' growth. If the monitor kept only the last uid it saw, or summed the starting counters into the figure, the map would show a missing row or a figure far above 80KB.

The second new case is two sessions on the same day. The first session uses the same counters as the existing test: start at 5000/1000 mobile and 9000/2000 total, end at 5000 + 300·1024 / 1000 + 100·1024 mobile and 9000 + 300·1024 + 7000 / 2000 + 100·1024 + 3000 total. That gives 300 KB/100 KB mobile and 7000/3000 Wi-Fi. A fresh `MainService` then starts from those counters and ends at mobile 5000 + 500·1024 / 1000 + 150·1024 and total 9000 + 500·1024 + 8000 / 2000 + 150·1024 + 3500.

Working the second session through: mobile grows by 200 KB down and 50 KB up. The Wi-Fi share at its start is (9000 + 300·1024 + 7000) − (5000 + 300·1024) = 11000 down, and (2000 + 100·1024 + 3000) − (1000 + 100·1024) = 4000 up. At its end it is 12000 down and 4500 up, so Wi-Fi grows by 1000 down and 500 up. The day row should therefore hold 500·1024 and 150·1024 mobile and 8000 and 3500 Wi-Fi. It should be a single row, since both runs fall on today.

This case catches two plausible mistakes. If the second run measured from the counters at boot rather than from its own start, mobile down would come out as 300 KB + 500 KB = 800 KB. If it overwrote the earlier record, it would come out as 200 KB. Only a correct per-run baseline plus summing gives 500 KB. No app is installed in this test, and because of the new `@After` the uid map is empty, so the per-app screen plays no part.

Some edge cases stay out on purpose. I do not test counters that drop, for example after a reboot, or uids whose counters are `UNSUPPORTED`. The shadow returns `UNSUPPORTED` for unknown uids, but I do not know how the monitor is meant to treat that, and a test that guessed would pin down an accident rather than a decision. The alarm and push-client test is unaffected. It does not use the uid map, and the new cleanup only empties that map.

For the pieces around these tests, I rely on the Robolectric sandbox giving each test a fresh application data directory, so the database starts empty in every test, as the existing test already assumes. The `TotalFlowDao.getInstance(context)` singleton probably follows the per-test application as well, but that still has to be checked if the new tests ever see rows from another test. The assertions use int literals against the getters in the same way as the existing ones, so they compile and compare exactly as the current checks do.

@@ -21,6 +21,7 @@
 import com.fenranix.shaobings.flow_control.utils.date.DateFormatUtil;
 import com.fenranix.shaobings.flow_control.utils.event.EventBus;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,15 +68,38 @@
         ShadowTrafficStats.setTotalTxBytes(totalTx);
     }
 
+    @After
+    public void forgetUidCounters() {
+        // The per-uid counters are plain static state, which Robolectric does not reset between
+        // tests.
+        UidTraffic.BYTES.clear();
+    }
+
+    /** Installs an app with the given uid, as the package manager reports it. */
+    private void installApp(String packageName, int uid, String label) {
+        PackageInfo app = new PackageInfo();
+        app.packageName = packageName;
+        app.applicationInfo = new ApplicationInfo();
+        app.applicationInfo.packageName = packageName;
+        app.applicationInfo.uid = uid;
+        app.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(context.getPackageManager()).installPackage(app);
+    }
+
+    /** The rows of the per-app screen, as app name to the flow text shown beside it. */
+    private static Map<String, String> shownFlows(ListView list) {
+        Map<String, String> rows = new HashMap<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            android.view.View row = list.getAdapter().getView(i, null, list);
+            rows.put(((TextView) row.findViewById(R.id.app_name)).getText().toString(),
+                    ((TextView) row.findViewById(R.id.app_flow)).getText().toString());
+        }
+        return rows;
+    }
+
     @Test
     public void trafficSinceTheServiceStartedIsRecordedAndShownPerApp() {
-        PackageInfo video = new PackageInfo();
-        video.packageName = "com.example.video";
-        video.applicationInfo = new ApplicationInfo();
-        video.applicationInfo.packageName = video.packageName;
-        video.applicationInfo.uid = 10077;
-        video.applicationInfo.nonLocalizedLabel = "视频";
-        shadowOf(context.getPackageManager()).installPackage(video);
+        installApp("com.example.video", 10077, "视频");
         UidTraffic.BYTES.put(10077, new long[] {5000, 1000});
         // At the start, mobile is 5000/1000 down/up and the totals are 9000/2000, which makes
         // Wi-Fi 4000/1000.
@@ -105,6 +129,38 @@
         // This is the uid's growth since the start: 300 KB received plus 100 KB sent gives 400KB.
         // The starting counters are not included.
         assertEquals("400KB", ((TextView) row.findViewById(R.id.app_flow)).getText().toString());
+    }
+
+    @Test
+    public void everyAppWithTrafficGetsItsOwnRow() {
+        installApp("com.example.video", 10077, "视频");
+        installApp("com.example.music", 10078, "音乐");
+        UidTraffic.BYTES.put(10077, new long[] {5000, 1000});
+        UidTraffic.BYTES.put(10078, new long[] {2000, 500});
+        counters(7000, 1500, 7000, 1500);
+
+        ServiceController<MainService> service = Robolectric.buildService(MainService.class).create();
+        // The video app receives 300 KB and sends 100 KB; the music app receives 50 KB and sends
+        // 30 KB. All of it goes over mobile, so the Wi-Fi share stays zero.
+        UidTraffic.BYTES.put(10077, new long[] {5000 + 300 * 1024, 1000 + 100 * 1024});
+        UidTraffic.BYTES.put(10078, new long[] {2000 + 50 * 1024, 500 + 30 * 1024});
+        counters(7000 + 350 * 1024, 1500 + 130 * 1024, 7000 + 350 * 1024, 1500 + 130 * 1024);
+        service.destroy();
+
+        ArrayList<TotalSumBean> days = TotalFlowDao.getInstance(context)
+                .sumByMonth(DateFormatUtil.formatYearMonth(System.currentTimeMillis()));
+        assertEquals(1, days.size());
+        assertEquals(350 * 1024, days.get(0).getSUM_DOWN_3G_FLUX());
+        assertEquals(130 * 1024, days.get(0).getSUM_UP_3G_FLUX());
+        assertEquals(0, days.get(0).getSUM_DOWN_WIFI_FLUX());
+        assertEquals(0, days.get(0).getSUM_UP_WIFI_FLUX());
+
+        FlowUseDetailActivity screen = Robolectric.buildActivity(FlowUseDetailActivity.class).setup().get();
+        Map<String, String> rows = shownFlows((ListView) screen.findViewById(R.id.flow_info_listview));
+        // Each app shows only its own growth, whatever order the rows come in.
+        assertEquals(2, rows.size());
+        assertEquals("400KB", rows.get("视频"));
+        assertEquals("80KB", rows.get("音乐"));
     }
 
     @Test
@@ -123,4 +179,27 @@
         service.onDestroy();
         assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
     }
+
+    @Test
+    public void aSecondRunOfTheServiceAddsToTodaysTotals() {
+        counters(5000, 1000, 9000, 2000);
+        ServiceController<MainService> first = Robolectric.buildService(MainService.class).create();
+        counters(5000 + 300 * 1024, 1000 + 100 * 1024, 9000 + 300 * 1024 + 7000, 2000 + 100 * 1024 + 3000);
+        first.destroy();
+
+        // The service starts again later and measures from the counters as they stand then: mobile
+        // grows by 200 KB down and 50 KB up, Wi-Fi by 1000 down and 500 up.
+        ServiceController<MainService> second = Robolectric.buildService(MainService.class).create();
+        counters(5000 + 500 * 1024, 1000 + 150 * 1024, 9000 + 500 * 1024 + 8000, 2000 + 150 * 1024 + 3500);
+        second.destroy();
+
+        ArrayList<TotalSumBean> days = TotalFlowDao.getInstance(context)
+                .sumByMonth(DateFormatUtil.formatYearMonth(System.currentTimeMillis()));
+        // Both runs fall on today, so they are summed into one row rather than kept as two.
+        assertEquals(1, days.size());
+        assertEquals(500 * 1024, days.get(0).getSUM_DOWN_3G_FLUX());
+        assertEquals(150 * 1024, days.get(0).getSUM_UP_3G_FLUX());
+        assertEquals(8000, days.get(0).getSUM_DOWN_WIFI_FLUX());
+        assertEquals(3500, days.get(0).getSUM_UP_WIFI_FLUX());
+    }
 }
